HtmlTextView only renders a TextStyle correctly when its sizes are given in sp, and it forgets nothing. A style without a font size hands the view NaN, an em font size is read as sp, and an em line height throws. When a later style drops a font, size or line height, or links are switched off, the old state stays on the view. Sp and em should both work, open values should fall back to the view's own, link handling should stop when disabled, and the text size should follow the composition's density. Sp styles should otherwise look as they do now.

The update block treats a TextStyle as if it always carried sp sizes. The text size is set with it.textSize = st.fontSize.value, and that setter reads its argument as sp. The raw value is only right when the unit really is sp. TextStyle leaves fontSize unspecified by default, and a TextUnit may also be em, so two of the three possible cases go wrong.

The unspecified case is the easiest to run into. A caller who wants bold text at normal size naturally writes TextStyle(fontWeight = FontWeight.Bold). The value of an unspecified TextUnit is NaN, so today the view gets a text size of NaN. The tag handler gets NaN as well, because the branch for sizes that are not sp passes st.fontSize.value through.

Line height has a related fault with a harder failure. The present code filters on isSpecified and then calls roundToPx. An em value is specified, so it passes the filter, but Compose only converts sp to pixels and throws an IllegalStateException for em. A style with a line height of 1.5.em, a common way to write one, therefore fails during composition before any text is shown.

The second group of problems is about time, not units. AndroidView builds the view once and then updates the same instance. The present code writes typeface, size and line height only when there is something to write. If one composition passes a 24.sp bold style and the next passes null, none of the three let blocks runs and the text stays bold and large. What is on screen then depends on the history of the parameters and not only on their current values.

Links follow the same pattern. With linksClickable true, a CustomLinkMovementMethod goes onto the view. With false, only the linksClickable flag changes and the movement method stays. A TextView passes touches to its movement method whatever that flag says, so taps probably still reach the link callback after a switch from true to false. Setting movementMethod to null in that branch removes the handler. On a view that never had one it has no effect, since a plain TextView starts without a movement method.

For the fallbacks I need to know what the view looked like before any style touched it. I could hard-code a size such as 14 sp, but the view's starting size comes from its theme, and a constant would change text for callers who pass no style at all. I could also measure a throwaway TextView in composition, which means a second view just to read four numbers. A small private TextView subclass that records its own typeface, size and line spacing at construction is simpler, and the values live exactly as long as the view they describe.

That subclass is also a good home for applying the style, because the order of the steps matters. The typeface goes first, then the size, then the line height. TextView turns a line height into extra spacing measured against the current font, so setting it earlier would measure the wrong font. Today's block has this order too, but nothing says that it is needed, so I want it stated in a comment.

Before a line height is applied I restore the view's own line spacing. This is what clears an old line height when the new style has none. It also covers a quieter case: TextView's setLineHeight leaves the spacing alone when the requested height already equals the font height, so spacing from an earlier style could otherwise survive.

An em needs a base. For line height it is the resolved text size, which is also what Compose means by it. For a font size I take the view's own starting size, since that is the size the text would have if the style did not mention one. One helper converts both: sp through the density, em as a multiple of the base it is given, and anything else to null so that the caller falls back.

Take a style with fontSize 20.sp and lineHeight 1.5.em, at density 2 and font scale 1. The present lines throw while computing the line height. With the new ones the size is 40 px, the line height is 40 times 1.5, so 60 px, and the tag handler receives 40. Take next the style with only a bold weight, on a view whose own size is 28 px. Today the view and the handler both get NaN. Afterwards both get 28 px, and the bold typeface is applied as before.

An ordinary sp style has to come through untouched. With 16.sp and a line height of 20.sp at the same density, the handler receives 32 and the line height is 40 px today, and both numbers stay the same. The rule for which handler is built is kept as well: the typeface and size are passed only when both a typeface and a style exist, and otherwise the no-argument handler is used.

One difference can show with sp. Today the view scales the raw number with its own resources, while the tag handler's size is converted with LocalDensity. If a screen overrides LocalDensity, tagged text and the text around it can be sized by different rules. I set the view's size in pixels taken from the density and then give the handler the view's textSize, so there is a single number and the two cannot drift apart. Where nobody overrides the density, both routes should give the same size.

Applying the style has to move ahead of the HTML parsing, because the handler now reads the size from the view. The text color, line limit and alignment are not part of this, since they are already written on every update without any condition. The separate remembered line height goes away, because an em value cannot be resolved until the text size is known. The comments that describe a raw value for sizes other than sp, or a view that merely keeps its font, would become false and need new wording.

Tests should pin down the transitions as well as the single states. A useful set is a weight-only style that keeps the view's starting size, a 20.sp style with a 1.5.em line height that gives 40 and 60 px at density 2, and a full style followed by null that restores typeface, size and line spacing. Another should turn linksClickable from true to false and expect a null movementMethod, then turn it back on and expect a handler again. I also add two previews, one for the weight-only style and one for em units, so that both cases can be checked by eye.

@@ -2,16 +2,20 @@
  * Shows HTML-formatted text in Compose by hosting a classic TextView through AndroidView.
  * HtmlTextView turns newlines into break tags, rewrites tags with HTMLTagHandler, and parses the
  * result with HtmlCompat in compact mode. When a style with a resolvable typeface is given, the
- * tag handler also receives that typeface and the font size in pixels. The style's typeface, size
- * and line height, plus the color, line limit and alignment, are copied onto the view on each
- * update. Link taps go to onLinkClicked, or, without it, to a coroutine built from
+ * tag handler also receives that typeface and the view's text size in pixels. The style's typeface,
+ * size and line height, in sp or em, plus the color, line limit and alignment, are put onto the
+ * view on each update, and whatever the style leaves open returns to the view's own value. Link
+ * taps go to onLinkClicked, or, without it, to a coroutine built from
  * HtmlTextViewHtmlTextViewClosure2x1x1x1 with the injected Coordinator.
  */
 package com.dravirix.moa.android.core.ui.composables.text.html
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,20 +35,26 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.dravirix.moa.android.core.connect.navigation.Coordinator
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.extensions.convertToTextViewTextAlign
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
  * Text is always ellipsized at the end, but nothing is cut with the default maxLines of
- * Int.MAX_VALUE. The view's text size comes from style.fontSize.value, which TextView reads as sp.
+ * Int.MAX_VALUE. Font size and line height of the style may be given in sp or em. An em font size is
+ * a multiple of the view's own text size, an em line height a multiple of the resulting text size.
+ * Without a style, or where the style leaves a value unspecified, the view's own value is used.
  */
 @Composable
 fun HtmlTextView(
@@ -71,16 +81,11 @@
     }
 
     val density = LocalDensity.current
-    // Only an explicitly specified line height of the style is applied to the view
-    val lineHeight: Int? = remember(style, density) {
-        // Example: 20.sp at density 2 and font scale 1 gives 40 px.
-        style?.lineHeight?.takeIf { it.isSpecified }?.let { with(density) { it.roundToPx() } }
-    }
 
     val fontFamilyResolver = LocalFontFamilyResolver.current
     // Resolved once per resolver and style. Missing weight, style or synthesis fall back to
     // Normal, Normal and All. A null style, or a result that is not a Typeface, leaves typeface
-    // null, so the view keeps its own font.
+    // null, so the view shows its own font, even if an earlier style gave it another one.
     val typeface: Typeface? = remember(fontFamilyResolver, style) {
         style?.let { st ->
             fontFamilyResolver.resolve(
@@ -94,25 +99,23 @@
 
     // factory builds the TextView once, while update runs again whenever the values it reads
     // change, reparsing the HTML and reapplying every property. The tag handler gets a pixel font
-    // size only when both typeface and style exist: 16.sp at density 2 and font scale 1 gives 32
-    // px, and a non-sp size passes its raw value.
+    // size only when both typeface and style exist, and it is always the size the view itself uses.
     AndroidView(
-        factory = { TextView(it) },
+        factory = { HtmlHostTextView(it) },
         modifier = modifier,
         update = {
+            // Comes first, because the tag handler below reads the resulting text size.
+            it.applyStyle(style, typeface, density)
+
             val spanned: Spanned = HtmlCompat.fromHtml(
                 html,
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
                 null,
-                typeface?.let { tf ->
-                    style?.let { st ->
-                        HTMLTagHandler(
-                            tf,
-                            if (st.fontSize.isSp) with(density) { st.fontSize.toPx() } else st.fontSize.value,
-                        )
-                    }
-                        ?: HTMLTagHandler()
-                } ?: HTMLTagHandler(),
+                if (typeface != null && style != null) {
+                    HTMLTagHandler(typeface, it.textSize)
+                } else {
+                    HTMLTagHandler()
+                },
             )
 
             it.text = spanned
@@ -126,20 +129,12 @@
                 }
                 it.linksClickable = true
             } else {
+                // The flag alone does not detach a movement method set by an earlier update.
+                it.movementMethod = null
                 it.linksClickable = false
             }
 
-            typeface?.let { tf ->
-                it.typeface = tf
-            }
-            style?.let { st ->
-                it.textSize = st.fontSize.value
-            }
             it.setTextColor(color.toArgb())
-
-            lineHeight?.let { lh ->
-                it.setLineHeight(lh)
-            }
 
             it.maxLines = maxLines
             it.ellipsize = TextUtils.TruncateAt.END
@@ -150,6 +145,47 @@
 }
 
 /**
+ * A TextView that remembers the font, text size and line spacing it starts with. Where a style
+ * leaves one of them open, the view returns to its own value instead of keeping what an earlier
+ * style left behind.
+ */
+@SuppressLint("AppCompatCustomView")
+private class HtmlHostTextView(context: Context) : TextView(context) {
+
+    private val ownTypeface: Typeface? = typeface
+    private val ownTextSizePx: Float = textSize
+    private val ownLineSpacingExtra: Float = lineSpacingExtra
+    private val ownLineSpacingMultiplier: Float = lineSpacingMultiplier
+
+    /**
+     * The order matters: setLineHeight measures the current font, so typeface and size go first.
+     */
+    fun applyStyle(style: TextStyle?, styleTypeface: Typeface?, density: Density) {
+        typeface = styleTypeface ?: ownTypeface
+
+        val textSizePx = style?.fontSize?.toPxOrNull(ownTextSizePx, density) ?: ownTextSizePx
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+
+        // Restored every time, because setLineHeight leaves the spacing alone when the requested
+        // height already equals the font height.
+        setLineSpacing(ownLineSpacingExtra, ownLineSpacingMultiplier)
+        style?.lineHeight?.toPxOrNull(textSizePx, density)?.let { lh ->
+            setLineHeight(lh.roundToInt())
+        }
+    }
+}
+
+/**
+ * Example: 16.sp at density 2 and font scale 1 gives 32 px, and 1.5.em with an emPx of 32 gives 48
+ * px. An unspecified size gives null.
+ */
+private fun TextUnit.toPxOrNull(emPx: Float, density: Density): Float? = when {
+    isSp -> with(density) { this@toPxOrNull.toPx() }
+    isEm -> value * emPx
+    else -> null
+}
+
+/**
  * Uses only defaults, so with no style no typeface is resolved and the no-argument tag handler is
  * used.
  */
@@ -199,6 +235,34 @@
 }
 
 /**
+ * The style gives only a weight, so the text is bold in the view's own size.
+ */
+@Composable
+private fun Preview_HtmlTextView_weight_only() {
+    EDSAppTheme {
+        val text = stringResource(id = R.string.help_d_layout_bottom_view_hyper_link)
+        HtmlTextView(
+            text = text,
+            style = TextStyle(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
+ * The line height is one and a half times the font size.
+ */
+@Composable
+private fun Preview_HtmlTextView_em_line_height() {
+    EDSAppTheme {
+        val text = stringResource(id = R.string.help_d_layout_bottom_view_hyper_link)
+        HtmlTextView(
+            text = text,
+            style = TextStyle(fontSize = 20.sp, lineHeight = 1.5.em),
+        )
+    }
+}
+
+/**
  * A maxLines of 1 makes longer text end in an ellipsis.
  */
 @Composable
